The dialogue view model's hand-off to the next section is harder to follow than it needs to be. The code, name and type of the following section are wrapped in observable holders although nothing observes them. The success handler copies each of them field by field. finish mixes packing the extras, choosing the destination screen and closing the current screen, and repeats the startActivity and close steps in three branches. Please simplify it so each concern is stated once, with exactly the same navigation, extras and closing behaviour as today.

Today the view model keeps four pieces of "where to go next" state. nextSectionSequence is a public ObservableInt. nextSectionCode, nextSectionName and nextSectionType are private ObservableField<String> holders that start as the empty string. On a response with code 200, onNext sets conversationModel and then calls the setter on each of the four holders in turn, reading model.getData() again for every one. finish reads them back through get(), puts them into a Bundle with the class code, and then decides where to go.

The three string holders are observable for no reason. They are private, so a layout cannot bind to them. The generated binding for this screen only touches isShowTitle, titleHint and clickNextPage. The only reader is finish, which calls get() once. Wrapping them in ObservableField adds noise at every use, and a reader may wrongly assume some view reacts to them. Plain String fields initialised to "" hold the same values with the same defaults, so the class comment about "" until a successful load stays true.

nextSectionSequence is a different case. It is public and documented as the field whose -1 value sends finish to the score screen. Other code could read it, so I leave its type and name as they are and only change where it gets set.

finish also carries real duplication. After building the bundle it checks whether the sequence is -1. If so it calls startActivity(ScoreActivity.class, bundle), casts the context to Activity, finishes it, and returns. Otherwise it checks whether the type equals "34" or "36" and starts either DialogueActivity or AnswerActivity, and then casts and finishes again. The close step appears twice, startActivity appears three times, and the early return exists only to avoid running the second close. The decision really has one output, a target class, and the rest is the same in every branch.

So I split finish into two private helpers. One builds the bundle: sequence, name, code, type and class code under the same keys "sectionSequence", "sectionName", "sectionCode", "sectionType" and "classCode". The other returns the screen class. It returns ScoreActivity.class when the sequence is -1, DialogueActivity.class when the type is a dialogue type, and AnswerActivity.class otherwise. finish then becomes one startActivity call with those two results, followed by one cast and finish of the context. The comment that the context must be an Activity moves along with that single cast. The two Chinese comments that describe the branches are merged into the one line that now drives them.

The type test gets its own small static helper, isDialogueType. It keeps TextUtils.equals against "34" and "36", so a null type still compares false and falls through to the answer screen, exactly as now. A separate method names the idea once, and any later dialogue type has one obvious place to go.

For the helper's return type I use Class<? extends Activity>. Activity is already imported. The three screens are all activities: DialogueActivity extends BaseActivity, and the other two are started the same way and are probably activities too. That type should fit whatever parameter type startActivity in BaseViewModel declares, whether it is Class<?> or bounded by Activity. I still have to check that signature when compiling. A plain Class<?> would be the riskier choice if the base method is bounded.

On the loading side, onNext keeps conversationModel.set(model.getData()) where it is. It then hands the data to a private rememberNextSection method, which copies the next-section code, name, sequence and type. The sequence still goes through nextSectionSequence.set. The ordering comment before loadData.set(!loadData.get()) stays correct, because the helper runs before the toggle. Observers of loadData still find conversationModel and all four next-section values filled in. The non-200 branch and onError are untouched, so a failed load still leaves the defaults "" and 0.

Null handling does not change. If the server sends a null next-section code, the ObservableField used to hold null and get() returned null. The String field now holds null directly, and putString writes null either way. The rest of the behaviour is identical too. Java evaluates arguments left to right, but neither helper has side effects, so building the bundle after choosing the class changes nothing. The bundle passed to the score screen still carries the same five extras it carried before.

Two examples. Suppose a successful load reports sequence -1 and type "34". Today the bundle is built, the -1 check matches, ScoreActivity starts with the extras, and the activity finishes. With the new lines, resolveNextScreen returns ScoreActivity.class before it ever looks at the type, and the same single start and finish follow. Now suppose sequence 3 and type "36". Today the -1 check fails, the equals chain matches "36" and DialogueActivity starts. Now isDialogueType("36") is true and DialogueActivity.class is returned. Type "12" with sequence 3 gives AnswerActivity in both versions.

A test should pin down the destination for each of these three cases, and that the bundle keys and values match the loaded data. It should also cover finish called before any successful load: today that gives sequence 0 and type "", which leads to AnswerActivity with empty strings, and it must still do so. The existing test that runs clickNextPage.execute() is unaffected, because clickNextPage and nextPage are not touched.

Nothing outside this class needs to change. DialogueActivity still constructs the view model with the same four arguments. The public fields the binding uses keep their names and types, and the private fields I retype had no outside readers by definition.

@@ -48,14 +48,18 @@
     public ObservableField<String> titleHint = new ObservableField<>("");
     private String classCode;
     public String sectionCode;
-    private ObservableField<String> nextSectionCode = new ObservableField<>("");
-    private ObservableField<String> nextSectionName = new ObservableField<>("");
+    /**
+     * Code, name and type of the following section, copied from the last successful load and only
+     * read by finish; they are plain strings because nothing binds to them.
+     */
+    private String nextSectionCode = "";
+    private String nextSectionName = "";
     /**
      * Sequence of the next section; -1 means there is none, and finish then opens the score screen
      * instead of another section.
      */
     public ObservableInt nextSectionSequence = new ObservableInt();
-    private ObservableField<String> nextSectionType = new ObservableField<>("");
+    private String nextSectionType = "";
     private String userCode;
     /**
      * 绑定点击事件
@@ -101,10 +105,7 @@
                         showContent();
                         if (model.getCode() == 200) {
                             conversationModel.set(model.getData());
-                            nextSectionCode.set(model.getData().getNextSectionCode());
-                            nextSectionName.set(model.getData().getNextSectionName());
-                            nextSectionSequence.set(model.getData().getNextSectionsequence());
-                            nextSectionType.set(model.getData().getNextSectionType());
+                            rememberNextSection(model.getData());
                             // Toggled last, so observers of loadData already see conversationModel
                             // and the next-section fields set.
                             loadData.set(!loadData.get());
@@ -128,31 +129,58 @@
     }
 
     /**
+     * Keeps where to go after this section, taken from a successfully loaded conversation.
+     */
+    private void rememberNextSection(ConversationModel data) {
+        nextSectionCode = data.getNextSectionCode();
+        nextSectionName = data.getNextSectionName();
+        nextSectionSequence.set(data.getNextSectionsequence());
+        nextSectionType = data.getNextSectionType();
+    }
+
+    /**
      * 完成跟读
      */
     public void finish() {
-        // Packs the next section's sequence, name, code and type, plus the unchanged class code,
-        // into the extras passed to whichever screen is opened below.
+        //如果没有下一个section  跳转成绩页面，否则跳转下一个section对应的页面
+        startActivity(resolveNextScreen(), buildNextSectionBundle());
+        // The context must be an Activity, because it is cast to close the current screen
+        // after either kind of navigation.
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Packs the next section's sequence, name, code and type, plus the unchanged class code,
+     * into the extras passed to whichever screen finish opens.
+     */
+    private Bundle buildNextSectionBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("sectionSequence", nextSectionSequence.get());
-        bundle.putString("sectionName", nextSectionName.get());
-        bundle.putString("sectionCode", nextSectionCode.get());
-        bundle.putString("sectionType", nextSectionType.get());
+        bundle.putString("sectionName", nextSectionName);
+        bundle.putString("sectionCode", nextSectionCode);
+        bundle.putString("sectionType", nextSectionType);
         bundle.putString("classCode", classCode);
-        //如果没有下一个section  跳转成绩页面
+        return bundle;
+    }
+
+    /**
+     * Picks the screen finish opens: the score screen when there is no next section (sequence -1),
+     * the dialogue screen for dialogue section types, and the answer screen otherwise.
+     */
+    private Class<? extends Activity> resolveNextScreen() {
         if (nextSectionSequence.get() == -1) {
-            // The context must be an Activity, because it is cast to close the current screen
-            // after either kind of navigation.
-            startActivity(ScoreActivity.class, bundle);
-            ((Activity) context).finish();
-            return;
+            return ScoreActivity.class;
         }
-        //跳转下一个section对应的页面
-        if (TextUtils.equals("34", nextSectionType.get()) || TextUtils.equals("36", nextSectionType.get())) {
-            startActivity(DialogueActivity.class, bundle);
-        } else {
-            startActivity(AnswerActivity.class, bundle);
+        if (isDialogueType(nextSectionType)) {
+            return DialogueActivity.class;
         }
-        ((Activity) context).finish();
+        return AnswerActivity.class;
+    }
+
+    /**
+     * Section types 34 and 36 are read-aloud dialogues handled by this screen.
+     */
+    private static boolean isDialogueType(String type) {
+        return TextUtils.equals("34", type) || TextUtils.equals("36", type);
     }
 }
